When the same car has been chosen several times, the car selection spinner lists it once per history row, so one car can fill the list many times over. Each car should appear only once, in the position of its most recent selection.

The history query returns every row of T_CAR_SELECT_HISTORY, newest first by SelectDatetime. setupCarSelectHistorySpinner puts a blank row at position 0 and then appends one row per history entry. Nothing removes repeats. The comment on the selection loop already expects this, since it notes that duplicate IDs make the first (newest) match win. Choosing a car adds another history row through CarSelectHistory.Insert, so a car that is used often probably ends up listed many times and pushes the other cars down the dropdown.

I want to remove the repeats while building the list, not in the SQL. A GROUP BY on CarId would also have to choose which CarName and CarNo to keep, and that would change a query that other code may copy. Skipping repeats in the Java loop is easier. Because rows come in newest-first order, the first occurrence of each CarId is the newest one, so its name and number win automatically. I keep the IDs already added in an ArrayList<String>, and ArrayList is a class the file already uses, so no new import is needed. I seed that list with the blank row's empty ID, so a history row with an empty CarId cannot add a second blank entry.

Two behaviours need to stay as they are. The selection loop still chooses the first row whose CarId equals AppSettings.CarId(). Its comment about duplicate IDs is no longer true and has to say that there is at most one match. setSearchCarData matches on CarId and appends when nothing matches, and with unique IDs its match is simply unambiguous. A test should load a history of A (newest), B, A and check that the adapter has exactly three rows in that order, and that a stored CarId of A selects position 1.

Example: with history A, B, A, the spinner today holds blank, A, B, A, which is four rows. With the change it holds blank, A, B, which is three rows. With history C, D, nothing is repeated, and both versions give blank, C, D.

@@ -768,7 +768,15 @@
 				DropDownItemCar.add(hashItem);
 
 				// History rows follow in the query's newest-first order, starting at position 1.
+				// A car chosen more than once is listed only once, at its newest position.
+				ArrayList<String> AddedCarIds = new ArrayList<String>();
+				AddedCarIds.add("");
 				for (clsCarSelectHistoryData Row : CarSelectHistoryDataList) {
+					// Skip a CarId that is already in the list (an older selection of the same car).
+					if (AddedCarIds.contains(Row.CarId)) {
+						continue;
+					}
+					AddedCarIds.add(Row.CarId);
 					hashItem = new HashMap<String, Object>();
 					hashItem.put("CarId", Row.CarId);
 					hashItem.put("CarName", Row.CarName);
@@ -801,8 +809,8 @@
 					String Value = hashItem.get("CarId").toString();
 					if (Value.equals(strCarId)) {
 						container_spinner.setSelection(iTr);
-						// Stops at the first match, so if the history holds duplicate IDs, the
-						// newest one is selected.
+						// Stops at the first match. Each CarId appears only once in the list,
+						// so there is at most one match.
 						return;
 					}
 				}
